Tidy up how the self-selected stock helper turns result codes into callbacks. Today each outcome repeats the same steps by hand: build a text, pass it to the callback, sometimes show the same text as a toast. The failure outcome buries a second switch inside the first, the action names are typed out separately in two switches, and most result codes are written as offsets from other codes, so their values need working out. We want each outcome readable at a glance and each action name and code stated once. Callers must see no difference: same codes, messages, lists, toasts and order.

The switch on the result code is where every outcome becomes a callback, and it is harder to read than the work it does. Most cases answer the same questions: which text, which code, whether a list goes along, and whether the user sees a toast. The answers are spread over local variables, split expressions and repeated calls, so comparing two cases means reading both in full.

The clearest repetition is the pairing of callback and toast. The cases for RESULT_ACTION_ERROR, RESULT_PARAM_ERROR, RESULT_UPDATE_SUCCESS and RESULT_OPERATION_FAIL each put a text in a local variable, hand it to notifyCallBack with a null list, and then hand the same variable to showToast. Those locals are called actionError, paramError, msg and code. The last one is actively misleading, because in a method about result codes a String named code holds the message.

The failure case is the worst of them. It opens a second switch, on action, inside the switch on resultCode, with its own breaks, its own default and one branch wrapped in braces the others do not have. A reader has to keep track of which break leaves which switch before reaching the two calls that matter.

Two smaller things add to this. The action names are string literals in the failure switch and again in the switch that starts the operation. A typo in one of the failure labels would compile, and that action would silently take the default branch. Also, all codes after RESULT_ADD_SUCCESS are sums: RESULT_ACTION_ERROR is RESULT_PARAM_ERROR + 1, which is itself RESULT_ADD_SUCCESS + 19. The comment above handleResultCode lists the resolved numbers, which shows that the declarations alone do not tell the reader enough.

My approach is to keep the one switch on resultCode and make each case a single call. Cases without a toast keep calling notifyCallBack directly. Cases with one go through a small private method, notifyAndToast, which calls notifyCallBack with a null list and then showToast. Whether an outcome produces a toast is then visible from the name of the method its case calls.

I considered splitting the switch into lookups instead: one method for the message, one for the list, one deciding on the toast. That makes the top method very short, but it scatters each outcome over three places, and a new code would have to be added consistently in all of them. The present layout has the virtue of keeping everything about one code under one label, and I want to preserve that.

The inner switch moves out into getFailureMessage, where each branch can simply return its text. Its comment about actions that are not listed moves with it, and so does the literal in the default branch, exactly as it stands. The method still switches on action directly, so a null action at that point fails the same way it does now. I do not add a guard there, since that would be a change in behaviour rather than a simplification.

Resource texts are fetched with getContext().getResources().getString in five places, each broken over two lines in the middle of a qualified name. A private getString taking the resource id removes that noise. The ids come from two different R classes, the imported one for the two success texts and a fully qualified one for the three failure texts. I keep each id tied to the class it uses today, because I would have to check the resource setup before assuming the two are interchangeable.

For the action names I add private constants and use them in both switches. They are compile-time strings, so they are valid as case labels and match exactly the same input as the literals. They stay private because callers pass the action in through the data model, and nothing asks them to change how they do that. The web, Falcon and Hummer entry points construct this helper with a model and a callback, and that constructor contract is untouched.

The result codes become plain numbers. The sums give 2, 10, 15, 20, 21, 30 and 40 after the initial 1, and those are the values I write down. They remain public static final int with the same names, so any other use of them compiles to the same constants. The sentence above handleResultCode that spells out the numbers then only duplicates the declarations, so I drop it and keep the one explaining where the codes come from.

Take resultCode 20 as a first example. At present the case stores "参数不正确，列表为空" in paramError, calls notifyCallBack with that text, RESULT_PARAM_ERROR and null, and then calls showToast with the same text. Afterwards the case calls notifyAndToast with the same text and resultCode, which is 20 inside that label. The callback gets the same text, code 20 and no list, and the toast follows it as before. Passing resultCode rather than repeating the constant is safe in every case, because the label already fixes its value.

As a second example, take resultCode 2 with action "delStocks". Now the inner switch loads selfcode_delete_fail into code, then the callback and the toast both receive it. Afterwards getFailureMessage returns the text for that same id, and notifyAndToast delivers it once to each. The text is still looked up before the callback runs. With resultCode 30, the case still evaluates getSelfStockList as an argument to notifyCallBack, so the list is still read when the callback is built, and no toast appears.

Order matters in one more respect: the callback must keep running before the toast, and unregisterListener must stay after the switch for every code, including unrecognised ones. If a callback throws, the toast and the unregister step are skipped today, and that remains so. The new helpers carry no PatchProxy check of their own. The existing check at the top of handleResultCode still runs before any of them is reached, and I do not want to invent method numbers, which probably need to be unique within the hot-patch setup.

A test should pin the observable outcome for each code: the message, code and list given to the callback, whether a toast follows it, and that the listener is unregistered once. The failure code deserves one check per action, for add, delete and update, plus one for an action that falls to the default. A plain assertion that the eight constants equal 1, 2, 10, 15, 20, 21, 30 and 40 would guard the rewritten declarations, since a slip there would compile without complaint.

@@ -43,19 +43,29 @@
     /** 添加自选股成功 */
     public static final int RESULT_ADD_SUCCESS = 1;
     /** 操作失败 */
-    public static final int RESULT_OPERATION_FAIL = RESULT_ADD_SUCCESS + 1;
+    public static final int RESULT_OPERATION_FAIL = 2;
     /** 删除自选股成功 */
-    public static final int RESULT_DELETE_SUCCESS = RESULT_ADD_SUCCESS + 9;
+    public static final int RESULT_DELETE_SUCCESS = 10;
     /** 修改自选股成功 */
-    public static final int RESULT_UPDATE_SUCCESS = RESULT_ADD_SUCCESS + 14;
+    public static final int RESULT_UPDATE_SUCCESS = 15;
     /** 参数不正确 */
-    public static final int RESULT_PARAM_ERROR = RESULT_ADD_SUCCESS + 19;
+    public static final int RESULT_PARAM_ERROR = 20;
     /** 错误的action */
-    public static final int RESULT_ACTION_ERROR = RESULT_PARAM_ERROR + 1;
+    public static final int RESULT_ACTION_ERROR = 21;
     /** 获取自选股列表成功 */
-    public static final int RESULT_GET_LIST_SUCCESS = RESULT_ADD_SUCCESS + 29;
+    public static final int RESULT_GET_LIST_SUCCESS = 30;
     /** 查询自选股成功 */
-    public static final int RESULT_QUERY_SUCCESS = RESULT_ADD_SUCCESS + 39;
+    public static final int RESULT_QUERY_SUCCESS = 40;
+    /** action：添加自选股 */
+    private static final String ACTION_ADD = "addStocks";
+    /** action：删除自选股 */
+    private static final String ACTION_DELETE = "delStocks";
+    /** action：获取自选股列表 */
+    private static final String ACTION_GET_ALL = "getAllStocks";
+    /** action：修改自选股 */
+    private static final String ACTION_UPDATE = "updateStocks";
+    /** action：查询自选股 */
+    private static final String ACTION_QUERY = "queryStocks";
     /** 请求数据的实体 */
     @NonNull
     private SelfCodeOperationDataModel dataModel;
@@ -100,6 +110,15 @@
     }
 
     /**
+     * For outcomes without a list that the user should also see. The callback runs first, then the
+     * same message is shown as a toast.
+     */
+    private void notifyAndToast(@NonNull String msg, int code) {
+        notifyCallBack(msg, code, null);
+        showToast(msg);
+    }
+
+    /**
      * Resources and toasts use the application context, not an activity context.
      */
     private Context getContext() {
@@ -108,6 +127,10 @@
             return (Context) proxyResult.result;
         }
         return HXCommonContext.getAppContext();
+    }
+
+    private String getString(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
@@ -137,8 +160,7 @@
     }
 
     /**
-     * The codes resolve to 1, 2, 10, 15, 20, 21, 30 and 40. Operation results and the codes that
-     * execute raises locally both come through here.
+     * Operation results and the codes that execute raises locally both come through here.
      */
     private void handleResultCode(int resultCode) {
         if (PatchProxy.proxy(new Object[]{resultCode}, this, changeQuickRedirect, false, 24426, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -146,64 +168,31 @@
         }
         switch (resultCode) {
             case RESULT_ADD_SUCCESS:
-                notifyCallBack(getContext().getResources().getString(R
-                        .string.stock_add_success), resultCode, null);
+                notifyCallBack(getString(R.string.stock_add_success), resultCode, null);
                 break;
             case RESULT_ACTION_ERROR:
-                String actionError = "错误的action";
-                notifyCallBack(actionError, RESULT_ACTION_ERROR, null);
-                showToast(actionError);
+                notifyAndToast("错误的action", resultCode);
                 break;
             case RESULT_PARAM_ERROR:
-                String paramError = "参数不正确，列表为空";
-                notifyCallBack(paramError, RESULT_PARAM_ERROR, null);
-                showToast(paramError);
-                break;
-
+                notifyAndToast("参数不正确，列表为空", resultCode);
+                break;
             case RESULT_UPDATE_SUCCESS:
-                String msg = "自选股列表更新成功";
-                notifyCallBack(msg, RESULT_UPDATE_SUCCESS, null);
-                showToast(msg);
-                break;
-            // The failure text depends on the action. An action not listed here gives an empty
-            // message, and the toast is shown with that empty text.
+                notifyAndToast("自选股列表更新成功", resultCode);
+                break;
             case RESULT_OPERATION_FAIL:
-                String code;
-                switch (action) {
-                    case "addStocks": {
-                        code = getContext().getResources().getString(com.evtanix
-                                .ifind.android.R.string.stock_add_failure);
-                        break;
-                    }
-                    case "delStocks":
-                        code = getContext().getResources().getString(com.evtanix
-                                .ifind.android.R.string.selfcode_delete_fail);
-                        break;
-                    case "updateStocks":
-                        code = getContext().getResources().getString(com.evtanix
-                                .ifind.android.R.string.selfcode_update_fail);
-                        break;
-                    default:
-                        code = "";
-                }
-                notifyCallBack(code, RESULT_OPERATION_FAIL, null);
-                showToast(code);
+                notifyAndToast(getFailureMessage(), resultCode);
                 break;
             case RESULT_GET_LIST_SUCCESS:
-                String listSuccess = "获取自选股列表成功";
                 // The list is read from the middleware at the moment the callback is built.
-                notifyCallBack(listSuccess, RESULT_GET_LIST_SUCCESS, getSelfStockList());
+                notifyCallBack("获取自选股列表成功", resultCode, getSelfStockList());
                 break;
             case RESULT_QUERY_SUCCESS:
-                String querySuccess = "自选股查询成功";
                 // Returns the data model's own list, the same list object that execute passed to
                 // refreshStockStatus.
-                notifyCallBack(querySuccess, RESULT_QUERY_SUCCESS, dataModel.getSelfCodeList());
-                break;
-
+                notifyCallBack("自选股查询成功", resultCode, dataModel.getSelfCodeList());
+                break;
             case RESULT_DELETE_SUCCESS:
-                notifyCallBack(getContext().getResources().getString(R
-                        .string.selfstock_delete_success), RESULT_DELETE_SUCCESS, null);
+                notifyCallBack(getString(R.string.selfstock_delete_success), resultCode, null);
                 break;
             // Codes not listed above send no callback, but they still reach the unregister step
             // below.
@@ -216,6 +205,24 @@
         operation.unregisterListener();
     }
 
+    /**
+     * The failure text depends on the action. An action not listed here gives an empty message,
+     * and the toast is shown with that empty text.
+     */
+    @NonNull
+    private String getFailureMessage() {
+        switch (action) {
+            case ACTION_ADD:
+                return getString(com.evtanix.ifind.android.R.string.stock_add_failure);
+            case ACTION_DELETE:
+                return getString(com.evtanix.ifind.android.R.string.selfcode_delete_fail);
+            case ACTION_UPDATE:
+                return getString(com.evtanix.ifind.android.R.string.selfcode_update_fail);
+            default:
+                return "";
+        }
+    }
+
     private void showToast(@NonNull String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24430, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -243,19 +250,19 @@
             return;
         }
         switch (action) {
-            case "addStocks":
+            case ACTION_ADD:
                 operation.addStocks(dataModel.getAddList());
                 break;
-            case "delStocks":
+            case ACTION_DELETE:
                 operation.delStocks(dataModel.getDelList());
                 break;
-            case "getAllStocks":
+            case ACTION_GET_ALL:
                 handleResultCode(RESULT_GET_LIST_SUCCESS);
                 break;
-            case "updateStocks":
+            case ACTION_UPDATE:
                 operation.updateStocks(dataModel.getAddList(), dataModel.getDelList());
                 break;
-            case "queryStocks":
+            case ACTION_QUERY:
                 operation.refreshStockStatus(dataModel.getSelfCodeList());
                 break;
             default:
